A right that is bound but not yet claimed is a dead end on the exchange page: its row reads "已绑定" and is disabled, so a user who closes the success dialog cannot claim it from the list. Let such a row be claimed directly, reading "去领取". A claim must always go to the right the user chose, never to another row tapped meanwhile or to id 0. While a bind or claim is running, no other may start and its row should show that it is in progress. Refresh the list after a successful bind and after every claim attempt.

The page handles a right in two steps, binding it to a mobile and then recharging it, but only the first step has a control in the list. In onBindViewHolder the button is enabled only when item.status == 0, and status 1 is labelled "已绑定". The sole call to viewModel.recharge sits in the action of the "绑定成功" dialog. Once that dialog is dismissed, the right stays bound and the page offers no way to finish the job.

The second weakness is how the dialog action picks its right. It evaluates current?.id ?: 0 when it is pressed, and current is overwritten by every accepted tap. If I tap the right with id 7 and then the one with id 9 before the first bind answers, the dialog for 7 recharges 9. The comment on current admits as much: a later tap replaces it.

The fallback to 0 is reachable as well. current is a plain field, so a recreated activity starts with null. The result is held in LiveData, which hands its last value to a new observer, and the view model probably survives the recreation. The success dialog then appears again and its action sends id 0, which no user has chosen.

For the missing control I reuse the row button. Status 1 reads "去领取" and is enabled, and the adapter lambda sends a status 1 item to a claim and everything else to exchange. A second callback on RightsAdapter would work too, but its constructor takes one function and the activity can already tell the cases apart from the item, so the constructor stays as it is. Claiming asks for no mobile, because recharge only takes the id; the dialog action does not check the field either.

For the wrong-right problem I could merely capture the item in the dialog lambda, but with two binds in flight the result pair does not say which right it answers, so the capture could still be wrong. Allowing one request at a time removes the ambiguity. current therefore changes meaning from the last tapped right to the right whose request is running: it is set when a bind or claim starts and cleared when an answer arrives.

The guard lives in the activity and not only in the disabled buttons. A rebind after notifyDataSetChanged happens on a later layout pass, so two very quick taps could both get through if I relied on isEnabled alone. Checking current before sending closes that gap, and it also covers a double press on the dialog action if the dialog stays up for a moment.

The adapter needs to know about the running request so it can disable all buttons and label the affected row "处理中". I compare ids and not item instances, since setItems may replace the list with fresh objects while a request is pending. Status 3 keeps its present treatment: it shows "兑换" and stays disabled.

Releasing the lock matters as much as taking it. Bind results, recharge results and onBuyErrorLiveData all release it. An error that belongs to some other request would release it early; a bind success arriving afterwards then finds no remembered right and gets the plain dialog, which is a safe loss. What still has to be checked is that the view model always posts to one of these three after bindRight or recharge, because a silent failure would leave the buttons disabled until the page is reopened.

When a bind succeeds and no right is remembered, I still want the user to see the message, but a claim action has nothing valid to act on. I show the same title and message with the "我知道了" button, the form the failure branch already uses. The refreshed list then offers the claim on the proper row, so nothing is lost and id 0 is never sent.

The list has to be reloaded, otherwise a freshly bound row would keep saying "兑换". loadRights is already what fills the page, so I call it after a successful bind and after any recharge answer. I include refused recharges because a refusal may well mean the row is stale. If the view model already reloads by itself, this costs one redundant request. loadRights probably asks for the bound mobile again too, but its observer only fills an empty field, so typed input survives; a field the user has cleared may be filled again. Until the new list arrives the row briefly shows its old state, and a second claim in that moment is left to the server to refuse.

Concretely, take a right with id 7 and status 1. Today its row says "已绑定" and ignores taps; afterwards it says "去领取" and a tap calls recharge(7) once, with every button disabled until the answer. For the earlier sequence, tapping 7 and then 9 during the bind sends two binds today and the first dialog recharges 9; afterwards the second tap sends nothing and the dialog recharges 7.

Tests should pin the label and enabled state for statuses 0 to 3, both idle and with a request running, and that a second tap during a request sends nothing. They should also cover release on an error, and a success delivered to a recreated page, where recharge must not be called at all. HyMineDarkFragment and MineFragment both open this activity with a plain Intent and no extras, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's rights and exchanges one. Tapping a row checks the typed mobile, remembers the
- * row in current and asks the view model to bind it. The bind result opens EquityPaymentDialog,
- * and the success dialog's action recharges the remembered right, whose outcome is toasted. The
- * mobile bound on the server pre-fills the phone field.
+ * Lists the user's rights; an unbound one is bound to the typed mobile, a bound one is claimed.
+ * One request runs at a time: current holds its right and every button is disabled meanwhile. The
+ * bind result opens EquityPaymentDialog, whose success action claims the right just bound. A claim's
+ * outcome is toasted and the list is reloaded. The mobile bound on the server pre-fills the phone
+ * field.
  */
 package com.renleto.hy.mine.activity
 
@@ -26,7 +27,8 @@
  */
 class RightsExchangeActivity : BaseActivity<HyActivityRightsExchangeBinding, RightsExchangeViewModel>() {
 
-    private val adapter = RightsAdapter { exchange(it) }
+    // A bound right (status 1) only has to be claimed; any other is bound first.
+    private val adapter = RightsAdapter { if (it.status == 1) claim(it) else exchange(it) }
 
     override fun getViewModelClass(): Class<RightsExchangeViewModel> = RightsExchangeViewModel::class.java
 
@@ -44,23 +46,57 @@
             // Fills only an empty field, so a number the user has already typed is kept.
             if (mBinding.etPhone.text.isEmpty()) mBinding.etPhone.setText(it)
         }
-        viewModel.onBuyErrorLiveData.observe(this) { Toaster.show(it) }
+        viewModel.onBuyErrorLiveData.observe(this) {
+            endRequest()
+            Toaster.show(it)
+        }
         viewModel.bindResultLiveData.observe(this) { (ok, message) ->
+            val right = endRequest()
             if (ok) {
-                // Uses the right tapped last; if none was tapped, id 0 is sent.
-                EquityPaymentDialog.show(this, "绑定成功", message) { viewModel.recharge(current?.id ?: 0) }
+                // The row turns into "去领取", so the right can be claimed after the dialog is closed.
+                viewModel.loadRights()
+                if (right != null) {
+                    EquityPaymentDialog.show(this, "绑定成功", message) { claim(right) }
+                } else {
+                    // A recreated page no longer knows the right; it is claimed from the list.
+                    EquityPaymentDialog.show(this, "绑定成功", message, "我知道了")
+                }
             } else {
                 EquityPaymentDialog.show(this, "绑定失败", message, "我知道了")
             }
         }
-        // The message is toasted the same way for success and failure.
-        viewModel.rechargeResultLiveData.observe(this) { (_, message) -> Toaster.show(message) }
+        // Success and failure are handled the same way: a refused claim may mean a stale row.
+        viewModel.rechargeResultLiveData.observe(this) { (_, message) ->
+            endRequest()
+            Toaster.show(message)
+            viewModel.loadRights()
+        }
     }
 
     /**
-     * Set before each bind and read when its result arrives; a later tap replaces it.
+     * The right whose bind or claim is running, or null when none is.
      */
     private var current: RightsItem? = null
+
+    /** Marks [item] as running; false if another request has not been answered yet. */
+    private fun beginRequest(item: RightsItem): Boolean {
+        if (current != null) return false
+        current = item
+        adapter.showBusy(item)
+        return true
+    }
+
+    /** Enables the rows again and returns the right that was running, if it is known. */
+    private fun endRequest(): RightsItem? {
+        val item = current
+        current = null
+        adapter.showBusy(null)
+        return item
+    }
+
+    private fun claim(item: RightsItem) {
+        if (beginRequest(item)) viewModel.recharge(item.id)
+    }
 
     private fun exchange(item: RightsItem) {
         val mobile = mBinding.etPhone.text.toString().trim()
@@ -70,15 +106,21 @@
             Toaster.show("请输入手机号")
             return
         }
-        current = item
-        viewModel.bindRight(item.id, mobile)
+        if (beginRequest(item)) viewModel.bindRight(item.id, mobile)
     }
 
-    /** The rights list; a right already bound or claimed can't be exchanged again. */
+    /** The rights list; a bound right can still be claimed, a claimed one is finished. */
     class RightsAdapter(private val onExchange: (RightsItem) -> Unit) :
         RecyclerView.Adapter<RightsAdapter.Holder>() {
 
         private val items = mutableListOf<RightsItem>()
+        private var busy: RightsItem? = null
+
+        /** Disables every button while [item] is being handled; null enables them again. */
+        fun showBusy(item: RightsItem?) {
+            busy = item
+            notifyDataSetChanged()
+        }
 
         class Holder(val binding: ItemRightsExchangeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -97,9 +139,15 @@
             val item = items[position]
             holder.binding.tvTitle.text = item.title
             holder.binding.tvDesc.text = item.desc
-            holder.binding.tvExchange.text = when (item.status) { 1 -> "已绑定"; 2 -> "已领取"; else -> "兑换" }
-            // Only status 0 enables the button: status 3 shows "兑换" but stays disabled.
-            holder.binding.tvExchange.isEnabled = item.status == 0
+            // Compared by id, because a reload may replace the item objects.
+            holder.binding.tvExchange.text = when {
+                busy?.id == item.id -> "处理中"
+                item.status == 1 -> "去领取"
+                item.status == 2 -> "已领取"
+                else -> "兑换"
+            }
+            // Only statuses 0 and 1 enable the button: status 3 shows "兑换" but stays disabled.
+            holder.binding.tvExchange.isEnabled = busy == null && (item.status == 0 || item.status == 1)
             // The listener is set on every bind, so a recycled row calls back with its current
             // item.
             holder.binding.tvExchange.setOnClickListener { onExchange(item) }
